The cashier test base records what the cashier reports back to the game, but only as a list of codes and a list of "signValue|resultInfo" strings. Tests that check a payment outcome have to index into both lists by hand, split strings to get at resultInfo, and they have no way to wait for a result that arrives after some more idling. Nor can they tell a result they already checked from a new one, or confirm that nothing else was reported. Tests need to wait for the next reported result, read its parts directly, check its code, see that the cashier closed, and check that no stray result followed.

Today the callback that `openCashier` hands to `SDKApi.startPay` does two things: it appends the code to `results` and appends `signValue + "|" + resultInfo` to `resultTexts`. Those two protected lists are the only way a test learns what the cashier told the game. A test that wants the resultInfo of the second result has to take `resultTexts.get(1)` and split it on the bar. That breaks as soon as a signValue or resultInfo contains a bar itself. A null value also arrives there as the literal text "null", so a test cannot tell a missing value from that word.

The more serious gap is timing. Results come from the cashier only after server answers and dialog taps have been processed on the looper. So a test either calls `idleUntil(() -> !results.isEmpty())` itself or hopes that one `idle()` was enough. Nothing in the base remembers which results a test has already checked. A test that drives two payments must track its own indices. A test that wants to make sure the cashier did not report twice has nothing to call.

I want the base to keep each result as one record with its three parts apart. I also want it to hand those records out in order through a waiting helper that remembers how many it has already returned. On top of that come three things: a variant that fails with a readable message when the code is not the expected one, a variant that also waits for the cashier activity to close, and a check that no unreturned result is left.

`results` and `resultTexts` have to stay exactly as they are. They are protected, tests probably read them directly, and their javadoc promises their shape. So the callback keeps both appends and adds a third one into a new list of records. The new list is protected as well, so a test that wants to look at everything at once still can. A private counter records how far the waiting helpers have read.

For the record I use a small static nested class with final public fields `code`, `signValue` and `resultInfo`. A map or a pair of parallel lists would reintroduce the indexing problem. A plain holder with fields matches the file's direct, unceremonious style. I do not know the exact parameter types of the callback: `code` boxes into a `List<Integer>`, and the other two concatenate into a string. So I convert `signValue` and `resultInfo` with `Objects.toString(x, null)`. That yields the same text as before for strings, keeps null as null, and compiles for any reference type. `code` passes into an `int` parameter, which works whether the lambda sees `int` or `Integer`. This needs `java.util.Objects` imported.

The waiting helper is `awaitResult()`. It calls `idleUntil(() -> reported.size() > consumed)` and then returns `reported.get(consumed++)`. Because `consumed` is a field, the lambda reads its current value on every poll. `idleUntil` comes from the parent base and is already used throughout this class with a boolean lambda, so the call is the same form. `awaitResults(int count)` repeats that and returns a list. That covers flows that report more than once, such as a charge result followed by a goods payment result.

`awaitResult(int expectedCode)` throws an `AssertionError` naming the expected code and the whole reported record. I throw directly rather than importing JUnit's `Assert`, because the class so far contains no assertions of its own and a single throw keeps the message under my control. The record gets a package-private `describe()` that prints the code followed by the same "signValue|resultInfo" form `resultTexts` uses, so messages look familiar.

`awaitClosingResult(int expectedCode)` first awaits the result, then idles until `cashier.isFinishing() || cashier.isDestroyed()`. The game only gets a result when the cashier is done. A test that checks the code but not the closing would miss a cashier that reports and then stays on screen. `isDestroyed` covers the case where Robolectric already ran the destroy before the poll. I place it next to `completeChargeWhenQueried`, because both are about the end of a payment.

`assertNoPendingResult()` runs `idle()` first, so anything queued on the main looper gets a chance to report. Then it fails if `reported.size() > consumed`, naming the first unreturned record. I put it beside `awaitEarlierRequests`, since both are end-of-test quiescence checks. It does not wait for outstanding server requests itself. A test that needs that calls `awaitEarlierRequests` first, and the javadoc says so.

Take a cashier that reports code 1001 with signValue "sig" and resultInfo "a|b". Today `results` holds 1001 and `resultTexts` holds "sig|a|b", and splitting on the bar gives three pieces. With the new lines, both lists hold exactly the same entries. In addition, `awaitResult()` returns a record whose `resultInfo` is "a|b" and whose `signValue` is "sig". A second `awaitResult()` then keeps idling until another result is reported, instead of returning the same one again.

Now take a result with code 0, signValue null and resultInfo "cancel". `resultTexts` still gets "null|cancel" as before. The record has `signValue` null. `awaitResult(1001)` fails with "expected result code 1001 but the cashier reported 0: null|cancel". After that, `assertNoPendingResult()` passes, because the one reported result was already handed out.

VcoinPayTest calls `openCashier()` a second time, and each call registers a new callback. All callbacks append to the same list, so results of the first and second cashier arrive in the order they are reported. The counter continues across both. `awaitResult` after the second open therefore returns the first result not yet read, which is the right reading for a single test. `cashier` is reassigned by the second open, so `awaitClosingResult` checks the most recent cashier. That is the one a test would be looking at, and the javadoc says "the cashier page shown last" to make that clear.

The class javadoc speaks only of how the cashier is started and the server setup, so I add a sentence saying how reported results are kept and read. The fields' comments stay true, because those fields keep their behaviour. Nothing under the existing helpers changes. `idle`, `click`, `dialogText`, `clickItem` and the seeding stay as they are, and every current caller compiles and gets the same values.

A test built on this should pin down a few things. `awaitResult` returns results in reported order and never returns the same record twice. The record keeps a bar inside resultInfo intact and keeps null as null. The code check fails with the expected message on a mismatch. The closing variant returns only after the cashier activity is finishing. The pending check passes once every reported result has been awaited and fails when one is left.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -34,6 +35,9 @@
  * built by com.lenovo.mpay.tools.PayRequest) against the pay-server stand-in, which offers pay
  * types 7 to 11 and the card and denomination settings the screens read. Goods 5 costs 300 and the
  * account "st-1" starts with no balance.
+ * <p>
+ * Every result the cashier reports to the game is kept as one record; tests read them in order with
+ * awaitResult, which waits until the next one arrives, and end with assertNoPendingResult.
  */
 public abstract class CashierTestBase extends PayServerTestBase {
 
@@ -43,6 +47,10 @@
     protected final List<String> resultTexts = new ArrayList<>();
     /** The started PayManagerActivity. */
     protected Activity cashier;
+    /** Each reported result with its code, signValue and resultInfo kept apart, in order. */
+    protected final List<CashierResult> reported = new ArrayList<>();
+    /** How many of the reported results awaitResult has handed out so far. */
+    private int consumed;
 
     @Before
     public void seedCashier() throws Exception {
@@ -81,10 +89,40 @@
                 (code, signValue, resultInfo) -> {
                     results.add(code);
                     resultTexts.add(signValue + "|" + resultInfo);
+                    reported.add(new CashierResult(code, Objects.toString(signValue, null),
+                            Objects.toString(resultInfo, null)));
                 });
         Intent intent = shadowOf(activity).getNextStartedActivity();
         cashier = Robolectric.buildActivity(PayManagerActivity.class, intent).setup().get();
         idleUntil(() -> view("charge_text") != null);
+    }
+
+    /**
+     * Waits until the cashier has reported a result that no earlier call handed out, and returns it.
+     * Results are handed out in the order the cashier reported them, each once.
+     */
+    protected CashierResult awaitResult() throws InterruptedException {
+        idleUntil(() -> reported.size() > consumed);
+        return reported.get(consumed++);
+    }
+
+    /** Waits for the next result and fails unless the cashier reported it with this code. */
+    protected CashierResult awaitResult(int expectedCode) throws InterruptedException {
+        CashierResult result = awaitResult();
+        if (result.code != expectedCode) {
+            throw new AssertionError("expected result code " + expectedCode
+                    + " but the cashier reported " + result.describe());
+        }
+        return result;
+    }
+
+    /** Waits for the next count results and returns them in the order they were reported. */
+    protected List<CashierResult> awaitResults(int count) throws InterruptedException {
+        List<CashierResult> next = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            next.add(awaitResult());
+        }
+        return next;
     }
 
     /** Waits until the status query of the charge transId starts, then lets the charge's money arrive. */
@@ -95,6 +133,16 @@
         server.completeCharge(transId);
     }
 
+    /**
+     * Waits for the next result, fails unless it has this code, then waits until the cashier page
+     * shown last has closed.
+     */
+    protected CashierResult awaitClosingResult(int expectedCode) throws InterruptedException {
+        CashierResult result = awaitResult(expectedCode);
+        idleUntil(() -> cashier.isFinishing() || cashier.isDestroyed());
+        return result;
+    }
+
     /** Opens the recharge page from the cashier's charge text and taps a channel cell. */
     protected void openChannel(int row, String cell) throws InterruptedException {
         startCashier(false);
@@ -114,6 +162,18 @@
         call(cb -> RequestManager.getInstance().checkBalance(activity, check, cb));
     }
 
+    /**
+     * Lets the main looper run and fails if the cashier has reported a result that no awaitResult
+     * call handed out. Call awaitEarlierRequests first when requests may still be answering.
+     */
+    protected void assertNoPendingResult() {
+        idle();
+        if (reported.size() > consumed) {
+            throw new AssertionError("unexpected result " + reported.get(consumed).describe()
+                    + " (" + (reported.size() - consumed) + " not awaited)");
+        }
+    }
+
     /** The view with this id name on the page shown now, or null. */
     protected View view(String idName) {
         return cashier.findViewById(ResourceLookup.getId(cashier, idName));
@@ -169,4 +229,25 @@
         grid.performItemClick(null, position, 0);
         idle();
     }
+
+    /** One result the cashier reported to the caller. */
+    protected static final class CashierResult {
+        /** The result code. */
+        public final int code;
+        /** The signValue reported with the code, or null. */
+        public final String signValue;
+        /** The resultInfo reported with the code, or null. */
+        public final String resultInfo;
+
+        CashierResult(int code, String signValue, String resultInfo) {
+            this.code = code;
+            this.signValue = signValue;
+            this.resultInfo = resultInfo;
+        }
+
+        /** The code, then signValue and resultInfo in the form resultTexts uses. */
+        String describe() {
+            return code + ": " + signValue + "|" + resultInfo;
+        }
+    }
 }
